iPhones and iPads released from late 2018 through 2021 are not recognised. Their hardware identifiers and marketing names match no known model, so those iPads get filed as phones and lookups by name come back empty. Please support the iPhone XS through iPhone 13 families and the iPads of the same years, by identifier and by display name. Newer iPad Pros should get the same native scale adaptation as the 2017 ones; newer iPhones should behave like the iPhone 8 and X there. A display name shared by several models must always resolve to the earliest listed one.

The phone constants stop at iPhone10_6, which is an iPhone X, and the iPad constants stop at iPad7_4, the 10.5-inch iPad Pro. The identifier table ends at the same two points, with "iPhone10,6" and "iPad7,4". Anything that reports a later identifier has no constant to land on, so the gap is one of data first and of logic second.

The consequence is worse than a missing label. DeviceFactory converts the model string and then picks TABLET or PHONE from isPad(), and IosUtils turns UNKNOWN into null. An unmatched identifier probably ends as UNKNOWN, whose display name is "Unknown", and isPad most likely looks at the display name. So an iPad Pro from 2018 is categorised as a phone, and asking for its name yields nothing.

The plain remedy is to add the constants and their identifier entries. I take the phones from iPhone11_2 to iPhone14_5, sixteen of them, and the iPads from iPad7_5 to iPad14_2, thirty-six of them. That covers iPhone XS to iPhone 13 and the iPads up to the sixth mini. The seventh-generation iPod touch stays out, because the request is about iPhones and iPads.

I consider guessing a device class from the prefix instead, so that any string starting with "iPad" counts as a tablet. That would fix the category but not the name, and the enum is the place where the rest of the program gets a concrete model. It would also leave the scale question unanswered. Real constants solve all three at once, and they follow how every existing model is represented.

I also think about deriving the identifier keys from the constant names, since the two differ only by an underscore and a comma. It is tempting with this many entries, but it would rewrite the part of the table that works today for no gain to anyone using it. Explicit puts remain easy to search for, so I keep that form and add the new ones next to their neighbours.

Display names need some care because they are lookup keys as well as labels. "iPad Pro (12.9-inch)" already belongs to iPad7_1 and iPad7_2, so the later 12.9-inch generations get a generation suffix, in the same wording as "iPad (5th generation)". The 2018 11-inch model can be plain "iPad Pro (11-inch)", as nothing else uses that. The second-generation iPhone SE needs its suffix too, to stay apart from the first SE.

The growth of the table exposes a second weakness. The reverse map is filled by walking convert.values(), and convert is a HashMap, so for a shared name the last constant in hash order wins. The comment on invert says as much: "iPhone 4" maps to one of three constants with no fixed choice. Fifty-two more entries probably push the map through a resize, which can reorder the walk and silently switch the winner for names that have nothing to do with the new devices.

I do not want adding an iPhone 13 to alter what "iPhone 4" means. So the reverse map should be built from IosDeviceModel.values(), which is in declaration order, and keep the first constant seen for each name. A LinkedHashMap for convert would also make the order stable, but the result would then hang on the order of the put calls, which is less obvious than the order of the constants. UNKNOWN has to be skipped explicitly now, because values() includes it while convert never held it.

This can change the constant returned for some shared names compared with today, if hash order happens to favour a later sibling. The siblings carry the same display name, so anything that shows or compares the name sees no difference. Code that compares the exact constant after a lookup by display name could see one, but it already depends on an accident of hashing, and a fixed answer is better for it.

Then there is native scale adaptation. isIpadPro is an explicit list: iPad6_7, iPad6_8 and iPad7_1 to iPad7_4. New constants do not join it by themselves, so without further work an 11-inch iPad Pro would be recognised and still be treated differently from the 10.5-inch one. I add iPad8_1 to iPad8_12 and iPad13_4 to iPad13_11, twenty constants. The iPad13 range is not all Pro: iPad13_1 and iPad13_2 are the fourth iPad Air and must stay out of the list.

For phones I add nothing to that predicate. The comment there says the iPhone 8 and X constants return false, and the newer phones are closest to those. The count in the comment goes from 14 to 34, since twenty-six iPad Pro constants replace six. Whether the scale correction is right on each new iPad Pro still has to be checked on hardware; matching the 2017 models is the most consistent starting point.

Take "iPhone11,8" as an input. Today convert.get returns null for it and no constant of that name exists; afterwards it returns iPhone11_8, whose display name is "iPhone XR", and "iPhone XR" itself finds the same constant through invert. Take "iPad8,5" next: today it has no entry, and afterwards it gives iPad8_5, "iPad Pro (12.9-inch) (3rd generation)", for which needsNativeScaleRateAdaptation is true. For a shared name, "iPhone 4" may today give iPhone3_1, iPhone3_2 or iPhone3_3, and afterwards it always gives iPhone3_1.

New constants shift the ordinals of everything declared after them. Callers appear to pass model strings through convert rather than ordinals, so I expect no harm, but anything that stores ordinals would have to be checked. The getDeviceScale call in XCAutomationConnection receives the display name, and it probably has its own idea of known names; that is a separate follow-up if it does not accept the new ones.

Tests should pin the mapping rather than just count it. For every constant except UNKNOWN, the name with its underscore replaced by a comma should convert back to that same constant, which catches a mistyped put. Every display name should resolve to the first constant in values() carrying it, and "Unknown" should still give UNKNOWN. Beyond that, I want iPad8_1 and iPad13_11 to need native scale adaptation, iPad13_1 and iPhone14_5 not to, and an iPad such as "iPad11,6" to report isPad as true.

@@ -44,6 +44,22 @@
 	iPhone10_5 ("iPhone 8+"),
 	iPhone10_3 ("iPhone X"),
 	iPhone10_6 ("iPhone X"),
+	iPhone11_2 ("iPhone XS"),
+	iPhone11_4 ("iPhone XS Max"),
+	iPhone11_6 ("iPhone XS Max"),
+	iPhone11_8 ("iPhone XR"),
+	iPhone12_1 ("iPhone 11"),
+	iPhone12_3 ("iPhone 11 Pro"),
+	iPhone12_5 ("iPhone 11 Pro Max"),
+	iPhone12_8 ("iPhone SE (2nd generation)"),
+	iPhone13_1 ("iPhone 12 mini"),
+	iPhone13_2 ("iPhone 12"),
+	iPhone13_3 ("iPhone 12 Pro"),
+	iPhone13_4 ("iPhone 12 Pro Max"),
+	iPhone14_2 ("iPhone 13 Pro"),
+	iPhone14_3 ("iPhone 13 Pro Max"),
+	iPhone14_4 ("iPhone 13 mini"),
+	iPhone14_5 ("iPhone 13"),
     iPod1_1   ("iPod 1"),
     iPod2_1   ("iPod 2"),
     iPod3_1   ("iPod 3"),
@@ -87,6 +103,42 @@
 	iPad7_2   ("iPad Pro (12.9-inch)"),
 	iPad7_3   ("iPad Pro (10.5-inch)"),
 	iPad7_4   ("iPad Pro (10.5-inch)"),
+	iPad7_5   ("iPad (6th generation)"),
+	iPad7_6   ("iPad (6th generation)"),
+	iPad7_11   ("iPad (7th generation)"),
+	iPad7_12   ("iPad (7th generation)"),
+	iPad8_1   ("iPad Pro (11-inch)"),
+	iPad8_2   ("iPad Pro (11-inch)"),
+	iPad8_3   ("iPad Pro (11-inch)"),
+	iPad8_4   ("iPad Pro (11-inch)"),
+	iPad8_5   ("iPad Pro (12.9-inch) (3rd generation)"),
+	iPad8_6   ("iPad Pro (12.9-inch) (3rd generation)"),
+	iPad8_7   ("iPad Pro (12.9-inch) (3rd generation)"),
+	iPad8_8   ("iPad Pro (12.9-inch) (3rd generation)"),
+	iPad8_9   ("iPad Pro (11-inch) (2nd generation)"),
+	iPad8_10   ("iPad Pro (11-inch) (2nd generation)"),
+	iPad8_11   ("iPad Pro (12.9-inch) (4th generation)"),
+	iPad8_12   ("iPad Pro (12.9-inch) (4th generation)"),
+	iPad11_1   ("iPad mini 5"),
+	iPad11_2   ("iPad mini 5"),
+	iPad11_3   ("iPad Air 3"),
+	iPad11_4   ("iPad Air 3"),
+	iPad11_6   ("iPad (8th generation)"),
+	iPad11_7   ("iPad (8th generation)"),
+	iPad12_1   ("iPad (9th generation)"),
+	iPad12_2   ("iPad (9th generation)"),
+	iPad13_1   ("iPad Air 4"),
+	iPad13_2   ("iPad Air 4"),
+	iPad13_4   ("iPad Pro (11-inch) (3rd generation)"),
+	iPad13_5   ("iPad Pro (11-inch) (3rd generation)"),
+	iPad13_6   ("iPad Pro (11-inch) (3rd generation)"),
+	iPad13_7   ("iPad Pro (11-inch) (3rd generation)"),
+	iPad13_8   ("iPad Pro (12.9-inch) (5th generation)"),
+	iPad13_9   ("iPad Pro (12.9-inch) (5th generation)"),
+	iPad13_10   ("iPad Pro (12.9-inch) (5th generation)"),
+	iPad13_11   ("iPad Pro (12.9-inch) (5th generation)"),
+	iPad14_1   ("iPad mini 6"),
+	iPad14_2   ("iPad mini 6"),
 	UNKNOWN   ("Unknown");
 
     private final String modelName;
@@ -102,9 +154,8 @@
      */
     private static Map<String, IosDeviceModel> convert  = new HashMap<String, IosDeviceModel>();
     /**
-     * Maps each display name to a constant and is derived from convert. A shared name keeps
-     * whichever constant HashMap iteration puts last, so "iPhone 4" maps to one of iPhone3_1,
-     * iPhone3_2 or iPhone3_3 with no fixed choice. UNKNOWN is absent.
+     * Maps each display name to a constant. A shared name keeps the constant declared first, so
+     * "iPhone 4" always maps to iPhone3_1, never to iPhone3_2 or iPhone3_3. UNKNOWN is absent.
      */
     private static Map<String, IosDeviceModel> invert   = new HashMap<String, IosDeviceModel>();
     /**
@@ -153,6 +204,22 @@
 		convert.put("iPhone10,5", IosDeviceModel.iPhone10_5);
 		convert.put("iPhone10,3", IosDeviceModel.iPhone10_3);
 		convert.put("iPhone10,6", IosDeviceModel.iPhone10_6);
+		convert.put("iPhone11,2", IosDeviceModel.iPhone11_2);
+		convert.put("iPhone11,4", IosDeviceModel.iPhone11_4);
+		convert.put("iPhone11,6", IosDeviceModel.iPhone11_6);
+		convert.put("iPhone11,8", IosDeviceModel.iPhone11_8);
+		convert.put("iPhone12,1", IosDeviceModel.iPhone12_1);
+		convert.put("iPhone12,3", IosDeviceModel.iPhone12_3);
+		convert.put("iPhone12,5", IosDeviceModel.iPhone12_5);
+		convert.put("iPhone12,8", IosDeviceModel.iPhone12_8);
+		convert.put("iPhone13,1", IosDeviceModel.iPhone13_1);
+		convert.put("iPhone13,2", IosDeviceModel.iPhone13_2);
+		convert.put("iPhone13,3", IosDeviceModel.iPhone13_3);
+		convert.put("iPhone13,4", IosDeviceModel.iPhone13_4);
+		convert.put("iPhone14,2", IosDeviceModel.iPhone14_2);
+		convert.put("iPhone14,3", IosDeviceModel.iPhone14_3);
+		convert.put("iPhone14,4", IosDeviceModel.iPhone14_4);
+		convert.put("iPhone14,5", IosDeviceModel.iPhone14_5);
         convert.put("iPod1,1", IosDeviceModel.iPod1_1);
         convert.put("iPod2,1", IosDeviceModel.iPod2_1);
         convert.put("iPod3,1", IosDeviceModel.iPod3_1);
@@ -197,10 +264,48 @@
 		convert.put("iPad7,2", IosDeviceModel.iPad7_2);
 		convert.put("iPad7,3", IosDeviceModel.iPad7_3);
 		convert.put("iPad7,4", IosDeviceModel.iPad7_4);
-        // Runs after convert is complete, so anything added to convert later would not appear in
-        // invert.
-        for (IosDeviceModel iosType : convert.values()) {
-        	invert.put(iosType.modelName, iosType);
+		convert.put("iPad7,5", IosDeviceModel.iPad7_5);
+		convert.put("iPad7,6", IosDeviceModel.iPad7_6);
+		convert.put("iPad7,11", IosDeviceModel.iPad7_11);
+		convert.put("iPad7,12", IosDeviceModel.iPad7_12);
+		convert.put("iPad8,1", IosDeviceModel.iPad8_1);
+		convert.put("iPad8,2", IosDeviceModel.iPad8_2);
+		convert.put("iPad8,3", IosDeviceModel.iPad8_3);
+		convert.put("iPad8,4", IosDeviceModel.iPad8_4);
+		convert.put("iPad8,5", IosDeviceModel.iPad8_5);
+		convert.put("iPad8,6", IosDeviceModel.iPad8_6);
+		convert.put("iPad8,7", IosDeviceModel.iPad8_7);
+		convert.put("iPad8,8", IosDeviceModel.iPad8_8);
+		convert.put("iPad8,9", IosDeviceModel.iPad8_9);
+		convert.put("iPad8,10", IosDeviceModel.iPad8_10);
+		convert.put("iPad8,11", IosDeviceModel.iPad8_11);
+		convert.put("iPad8,12", IosDeviceModel.iPad8_12);
+		convert.put("iPad11,1", IosDeviceModel.iPad11_1);
+		convert.put("iPad11,2", IosDeviceModel.iPad11_2);
+		convert.put("iPad11,3", IosDeviceModel.iPad11_3);
+		convert.put("iPad11,4", IosDeviceModel.iPad11_4);
+		convert.put("iPad11,6", IosDeviceModel.iPad11_6);
+		convert.put("iPad11,7", IosDeviceModel.iPad11_7);
+		convert.put("iPad12,1", IosDeviceModel.iPad12_1);
+		convert.put("iPad12,2", IosDeviceModel.iPad12_2);
+		convert.put("iPad13,1", IosDeviceModel.iPad13_1);
+		convert.put("iPad13,2", IosDeviceModel.iPad13_2);
+		convert.put("iPad13,4", IosDeviceModel.iPad13_4);
+		convert.put("iPad13,5", IosDeviceModel.iPad13_5);
+		convert.put("iPad13,6", IosDeviceModel.iPad13_6);
+		convert.put("iPad13,7", IosDeviceModel.iPad13_7);
+		convert.put("iPad13,8", IosDeviceModel.iPad13_8);
+		convert.put("iPad13,9", IosDeviceModel.iPad13_9);
+		convert.put("iPad13,10", IosDeviceModel.iPad13_10);
+		convert.put("iPad13,11", IosDeviceModel.iPad13_11);
+		convert.put("iPad14,1", IosDeviceModel.iPad14_1);
+		convert.put("iPad14,2", IosDeviceModel.iPad14_2);
+        // Walks the constants in declaration order and keeps the first one for a shared name, so
+        // adding models to convert never changes what an existing display name resolves to.
+        for (IosDeviceModel iosType : IosDeviceModel.values()) {
+        	if (iosType != IosDeviceModel.UNKNOWN && !invert.containsKey(iosType.modelName)) {
+        		invert.put(iosType.modelName, iosType);
+        	}
         }
 
         
@@ -281,8 +386,8 @@
     
     
     /**
-     * True for exactly 14 constants: six iPad Pro, four iPhone 6 family and four iPhone 7
-     * constants. iPhone 8 and X constants return false.
+     * True for exactly 34 constants: 26 iPad Pro, four iPhone 6 family and four iPhone 7
+     * constants. iPhone 8, X and all later iPhone constants return false.
      */
     public boolean needsNativeScaleRateAdaptation() {
     	return isIpadPro() || isIPhone6() || isIPhone7();
@@ -299,7 +404,14 @@
      */
     private boolean isIpadPro() {
         return this == IosDeviceModel.iPad6_7 || this == IosDeviceModel.iPad6_8 || this == IosDeviceModel.iPad7_1
-        || this == IosDeviceModel.iPad7_2 || this == IosDeviceModel.iPad7_3 || this == IosDeviceModel.iPad7_4;
+        || this == IosDeviceModel.iPad7_2 || this == IosDeviceModel.iPad7_3 || this == IosDeviceModel.iPad7_4
+        || this == IosDeviceModel.iPad8_1 || this == IosDeviceModel.iPad8_2 || this == IosDeviceModel.iPad8_3
+        || this == IosDeviceModel.iPad8_4 || this == IosDeviceModel.iPad8_5 || this == IosDeviceModel.iPad8_6
+        || this == IosDeviceModel.iPad8_7 || this == IosDeviceModel.iPad8_8 || this == IosDeviceModel.iPad8_9
+        || this == IosDeviceModel.iPad8_10 || this == IosDeviceModel.iPad8_11 || this == IosDeviceModel.iPad8_12
+        || this == IosDeviceModel.iPad13_4 || this == IosDeviceModel.iPad13_5 || this == IosDeviceModel.iPad13_6
+        || this == IosDeviceModel.iPad13_7 || this == IosDeviceModel.iPad13_8 || this == IosDeviceModel.iPad13_9
+        || this == IosDeviceModel.iPad13_10 || this == IosDeviceModel.iPad13_11;
     }
     
     /**
